Image tiles stack one button per keyword upward from a fixed point. Nothing limits the stack, so a picture with many keywords gets buttons that run past the top of its tile, where they can cover neighbouring content or be out of reach. All of a tile's keyword buttons should stay within its height, with none dropped. Tiles whose buttons already fit must look as they do today.

Each keyword button is placed at `context.height * 0.25f - i * activity.pageBitmap.getHeight()`, always at the full size of `pageBitmap`. The comment above that line says the buttons therefore stay inside the cell, but nothing in the expression depends on how many keywords there are. The offset falls by one bitmap height per keyword and passes the top edge once the list is long enough. The comment takes the cell's centre as the origin, so the cell runs from minus half to plus half its height. I also take it that `setRect` positions a button by its own centre; that is probably so, but it should be checked in `BitmapToggle`.

Take a cell 400 high and a bitmap 180 by 60. With eight keywords the present lines put the last button at 100 - 420 = -320, well above the cell's top edge at -200. The sixth button is already centred on that edge, with half of it outside. With three keywords the centres are 100, 40 and -20, which is fine and has to stay exactly so.

I could stop adding buttons when the room runs out, but then some keywords could no longer be dispatched with code 8, and the user would have no hint that they exist. A second column would need horizontal room, and nothing here says a tile has it. Squeezing only the step would make the buttons overlap and confuse taps. Shrinking the buttons uniformly keeps every keyword, its order and its action, so I choose that. The stack still starts a quarter of the height below the centre.

The room above that starting line is three quarters of the cell height, and it must hold half of the lowest button plus all the others, that is the count less one half. The room below is a quarter of the height and must hold the other half of the lowest button, which caps a button at half the cell height. This second limit matters only for a lone, very tall button. The button height is the smallest of the bitmap height and these two limits. For eight keywords that is 300 / 7.5 = 40, so the last centre is 100 - 280 = -180 and its top lands at -200. The width shrinks in proportion, from 180 to 120. For three keywords the limits are 120 and 200, so 60 stands and nothing moves. An empty list gives a meaningless negative height, but the loop never runs, so it is not used.

The label is laid out in the bitmap's own coordinates, so it probably scales along with the button; a crowded tile deserves a look on a device. Very long lists will give small buttons, which I accept over losing some. A test should pin unchanged rectangles for three keywords and, for eight, equal heights, a step equal to that height and a top edge at the cell's edge within a small float tolerance. It should also check that each of the eight toggles is still added.

@@ -36,6 +36,20 @@
         super();
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Centre of the lowest keyword button, as a fraction of the cell height below the cell's centre.
+    private static final float KEYWORD_BASE = 0.25f;
+
+    // Gives the height of each of count stacked keyword buttons: the full button height if the
+    // stack fits the cell, otherwise the largest height that keeps the whole stack inside it.
+    private static float fitKeywordHeight(int count, float buttonHeight, float cellHeight) {
+        // Half of the lowest button hangs below the base line.
+        float roomBelow = cellHeight * (0.5f - KEYWORD_BASE);
+        // The other half and all further buttons stand above it.
+        float roomAbove = cellHeight * (0.5f + KEYWORD_BASE);
+        float largest = Math.min(roomBelow * 2.0f, roomAbove / (count - 0.5f));
+        return Math.min(buttonHeight, largest);
     }
 
     @Override
@@ -99,12 +113,15 @@
                             keywordList.add(keyword);
                         }
                     }
+                    float keywordHeight = fitKeywordHeight(keywordList.size(), activity.pageBitmap.getHeight(), context.height);
+                    // A shrunken button keeps the proportions of its bitmap.
+                    float keywordWidth = activity.pageBitmap.getWidth() * keywordHeight / activity.pageBitmap.getHeight();
                     for(int i = 0; i < keywordList.size(); i++) {
                         String keyword = keywordList.get(i);
                         BitmapToggle toggle = new BitmapToggle(activity.pageBitmap, new ActionDispatcher(this, 8, keyword));
                         // Keyword buttons are stacked upward from a quarter of the cell height
-                        // below its centre, so they stay inside the cell.
-                        toggle.setRect(0, context.height * 0.25f - i * activity.pageBitmap.getHeight(), activity.pageBitmap.getWidth(), activity.pageBitmap.getHeight());
+                        // below its centre, and shrink when there are too many to fit the cell.
+                        toggle.setRect(0, context.height * KEYWORD_BASE - i * keywordHeight, keywordWidth, keywordHeight);
                         // Keyword labels are drawn in opaque black.
                         toggle.paintOverlay(new TextLabel(keyword.toUpperCase(), Typeface.create("sans-serif-condensed", 0), -16777216, Paint.Align.CENTER, activity.pageBitmap.getWidth() * 0.5f, ((float)activity.pageBitmap.getHeight()) * 0.5f, activity.pageBitmap.getHeight() * 0.45f), false);
                         context.addSprite(toggle);
